When an open artifact's document gets a new revision, or is read again, the phase drops back to Loading, so a document the user is reading disappears until the new read ends. We want a document that is already showing, whether drawn or as fallback text, to stay up while the same artifact is read again. Hosts must also be able to tell that it is being refreshed. Opening a different artifact must still start from Loading, retrying after an error must still show Loading, and a read that fails must still replace the document with its error.

The cause is the first statement of the producer in `rememberDocumentPhase`. `produceState` restarts its producer whenever `origin.id`, the document revision or `attempt` changes, and each restart assigns `DocumentPhase.Loading` before it calls `services.programs.read`. The comment there gives the reason: the state survives a restart, so without the reset the last artifact's phase would show during the new read. That is a sound reason when the artifact changes. It does not hold when only the revision changes, because the old phase then belongs to the same artifact.

The cost falls on the reader. The document viewer draws `SiteLoading()` for `Loading` and the page for `Ready`, so a new revision replaces the page with the loading view and then brings the page back. Scroll position and any other state held under the page are probably lost on the way. If revisions arrive faster than reads complete, each restart cancels the running read, and the user sees only the loading view until one read gets through.

The producer therefore has to distinguish two kinds of restart. I could store the artifact id in each phase and compare it at the reset, but then every phase that can be held would carry an identity that matters only to this function. Compose's `key` fits better. With `key(origin.id)` around `produceState`, a different artifact gets a fresh state that begins at `Loading`, and the value found at a restart always belongs to the current artifact. `origin.id` can then leave the `produceState` keys, while the revision and `attempt` remain. This also covers the composition in which the artifact changes: today that pass still returns the old phase, because the reset runs only once the producer starts.

Next I need a rule for what to show during a read. I put it in a companion function, `reading`, which takes the previous phase. `Ready` and `Fallback` are kept, because both are content that somebody may be reading. `Loading`, `Unavailable` and `Failed` all give `Loading`. Keeping `Failed` would make the viewer's retry button look dead, since its `onRetry` only increments `attempt` and the error would stay in place until the read ended. Writing the `when` without an `else` means that a phase added later must be placed on one side or the other.

Holding old content silently would hide the fact that it may be out of date, so `Ready` and `Fallback` each get a `refreshing` property. It defaults to `false`, which keeps existing constructor calls valid and means that whatever `of` returns is not marked. The viewer matches on the type of the phase, so it keeps compiling and simply keeps the page up. It can add a progress hint later by reading the property.

Take an artifact whose document is showing as a `Ready` with root type "Deck", and let its revision change. Under the present lines the value goes from `Ready` to `Loading` and then to the new `Ready`. Under the new lines it goes from `Ready` to a `Ready` with the same `tree` and `images` and `refreshing` set to `true`, and then to the new `Ready` with `refreshing` at `false`. `deck` is `true` throughout. If the phase is `Failed` and the user retries, the value becomes `Loading` in both versions.

A failed refresh needs a decision. I considered keeping the old document and attaching the error to it, but the viewer offers its retry only for `Failed`, so the user would be left with an outdated page and no sign of the problem. The catch block therefore still stores the result of `DocumentPhase.failed`, and the error replaces the held document as it does today.

Cancellation needs no extra handling. If a second revision arrives during a refresh, the first read is cancelled and the exception is rethrown, so the held phase stays in the state. The next run passes that phase to `reading` and gets the same content back, still marked. The held `images` come from the older document together with its tree, so the two match. Whether older images can still be loaded once a newer revision exists has to be checked.

Tests can pin down `reading` without any composition: a `Ready` keeps its `tree` and `images` and becomes `refreshing`, a `Fallback` keeps its `text`, and the other three phases give `Loading`. A composition test should then change the revision and see the document stay, change the artifact and see `Loading` at once, and let a refresh fail and see `Failed`.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import java.util.concurrent.CancellationException
 import life.lifeos.core.contracts.ArtifactDocument
@@ -19,19 +20,39 @@
 @Immutable
 sealed interface DocumentPhase {
     data object Loading : DocumentPhase
-    /** Checked and drawable; images parked alongside, never inside the tree. */
-    class Ready(val tree: CheckedUiTree, val images: DocumentImages) : DocumentPhase {
+    /**
+     * Checked and drawable; images parked alongside, never inside the tree. [refreshing] is true
+     * while this document is held on screen during another read of the same artifact.
+     */
+    class Ready(
+        val tree: CheckedUiTree,
+        val images: DocumentImages,
+        val refreshing: Boolean = false,
+    ) : DocumentPhase {
         /**
          * True only when the checked root node's type is exactly "Deck".
          */
         val deck: Boolean get() = tree.root.type == "Deck"
     }
-    class Fallback(val text: String) : DocumentPhase
+    /** The document's own text in place of a refused tree; [refreshing] as in [Ready]. */
+    class Fallback(val text: String, val refreshing: Boolean = false) : DocumentPhase
     data object Unavailable : DocumentPhase
     class Failed(val error: ApiError) : DocumentPhase
 
     companion object {
         const val UNAVAILABLE = "artifact_document_unavailable"
+
+        /**
+         * The phase to show while an artifact is read again. Content already on screen stays,
+         * marked as refreshing; a phase without content gives way to Loading, so that a retry
+         * is visible at once. [previous] must belong to the artifact being read.
+         */
+        fun reading(previous: DocumentPhase): DocumentPhase =
+            when (previous) {
+                is Ready -> Ready(previous.tree, previous.images, refreshing = true)
+                is Fallback -> Fallback(previous.text, refreshing = true)
+                Loading, Unavailable, is Failed -> Loading
+            }
 
         fun of(origin: ArtifactViewing, document: ArtifactDocument, logger: Logger): DocumentPhase =
             when (val verdict = UiDocumentCheck.verdict(document.tree)) {
@@ -58,13 +79,15 @@
 }
 
 /** Drives the phase. Refires when the artifact, its document revision or the
- * attempt changes. Cancellation is never turned into `Failed`. */
+ * attempt changes. A document already showing stays up, marked as refreshing, while the same
+ * artifact is read again; another artifact starts from `Loading`.
+ * Cancellation is never turned into `Failed`. */
 @Composable
-fun rememberDocumentPhase(origin: ArtifactViewing, services: ArtifactServices, attempt: Int): DocumentPhase =
-    produceState<DocumentPhase>(DocumentPhase.Loading, origin.id, origin.artifact.document?.revision, attempt) {
-        // produceState keeps its previous value across restarts, so this reset stops the last
-        // artifact's phase from showing while the new read runs.
-        value = DocumentPhase.Loading
+fun rememberDocumentPhase(origin: ArtifactViewing, services: ArtifactServices, attempt: Int): DocumentPhase = key(origin.id) {
+    produceState<DocumentPhase>(DocumentPhase.Loading, origin.artifact.document?.revision, attempt) {
+        // produceState keeps its previous value across restarts. The surrounding key discards
+        // that state when the artifact changes, so the value here is always this artifact's own.
+        value = DocumentPhase.reading(value)
         value = try {
             val document = services.programs.read(origin.roomId, origin.artifact)
             DocumentPhase.of(origin, document, services.logger)
@@ -76,3 +99,4 @@
             DocumentPhase.failed(origin, failure, services.logger)
         }
     }.value
+}
